The share sheet hands whatever the caller supplied straight to the sharing SDK. If the link is missing, blank, padded with spaces or not a web address, the dialog still starts a WeChat or QQ share, which can only fail or post a broken card. A missing title or description also goes through as is, so the card can appear without a heading even when a description exists. When the SDK reports an error without a message, the user sees the word "null". Bad links should be refused with a clear hint and no share started. A missing title or description should fall back to the other text. Errors should always show readable text.

Today each of the four platform branches in `onClickShare` builds its own `UMWeb` from `builder.getUrl()`, `builder.getTitle()` and `builder.getDescription()` with no checks at all. The WeChat branches also attach the thumbnail. The QQ and QZone branches do not. The only gate before the share starts is `isInstalled`. Whatever sits in the builder fields is therefore passed to `new UMWeb(...)` and then to `ShareAction.share()` unchanged.

That matters because the builder puts no rules on its fields. `setUrl`, `setTitle` and `setDescription` store whatever they get, and nothing stops `build()` from running while the URL is still null. The activity that opens this dialog builds it fluently, starting with `setTitle(shareDesc)`. So the values come from content loaded at runtime, and any of them can be null or empty. With a null or blank link, a `UMWeb` is created from it and the share is started anyway. The SDK then fails in its own way, or the other app gets a card that leads nowhere.

The error callback has a smaller hole of the same kind. `onError` shows `""+throwable.getMessage()`. When the throwable has no message, that string concatenation yields the literal text "null", and that is what the user reads.

I want one place that turns the builder fields into a `UMWeb` and decides whether sharing makes sense at all. I'll add a private `createWeb(UMImage thumb)` helper. It trims the URL and checks that it starts with `http://` or `https://`, ignoring case. I use `String.regionMatches` for the check, which needs no new import. If the check fails, the helper shows "分享链接无效", dismisses the dialog and returns null. Each branch then starts the share only when the result is not null. Putting the toast and the dismiss inside the helper matches what the branches already do when the app is not installed: show a toast, then `dismiss()`. It also keeps every branch down to two lines plus the share call.

I considered checking the URL once at the top of `onClickShare`, before the switch. That would also block the close button, `R.id.image_lose`, which must keep dismissing the dialog whatever the builder holds. It would also move the check ahead of the install test. A user without WeChat would then see a link error instead of the existing not-installed path. Keeping the check inside each platform branch, after `isInstalled`, leaves that order as it is today.

I also considered checking the URL in `build()`. That would mean throwing or returning null from a method whose callers expect a dialog. Today `build()` always returns a shown dialog, so I leave it alone and keep the handling inside the dialog.

The thumbnail difference between platforms stays as it is. The WeChat branches pass `image` to the helper, and the QQ and QZone branches pass null, so they still send no thumb. The helper only calls `setThumb` when it gets a non-null image. This way the new code does not quietly change how QQ cards look.

For the texts, the helper trims title and description and treats null as empty. If the title is empty, it falls back to the description. If the description is empty, it falls back to the title. `setTitle` and `setDescription` are called only when the value is non-empty. When both are empty, nothing is set, so the `UMWeb` probably keeps its own default of no text. Before, it received nulls explicitly, so that case probably looks the same to the user.

Two examples. First, a builder with url null, title "帖子" and no description, then a tap on the WeChat item with WeChat installed. Today a `UMWeb` is built with a null URL and the title "帖子", and the share is started. With the new lines, `createWeb` finds the URL empty, shows "分享链接无效", dismisses the dialog and returns null, so no `ShareAction` is created. Second, url " https://example.org/t/1 ", title null and description "精彩内容", then a tap on QQ. Today the padded URL and a null title are passed through. With the new lines, the URL becomes "https://example.org/t/1", the title falls back to "精彩内容", the description stays "精彩内容", no thumb is set, and the share goes ahead.

In `onError`, the message is read only when the throwable is non-null. If it is null or empty, the toast shows "分享失败". Otherwise the message is shown as before. Callers and the generated view binding only use the builder setters, `build()` and `onClickShare(View)`, and none of those signatures change. The other toasts, `onStart`, `onResult` and `onCancel` stay untouched.

There is one change a user could notice. Links without a scheme, such as "www.example.org", were passed through before and are now refused with the hint. Those links would not open reliably from a share card anyway, and the app's shared links are probably full http or https addresses, but this still has to be checked against how the detail screen builds its share URL.

A test should pin down these cases. A null, empty or whitespace-only URL must never reach `ShareAction` on any of the four platforms, and the dialog must be dismissed. URLs in upper or mixed case, such as "HTTPS://...", must be accepted. Surrounding spaces must be stripped. The title and description fallbacks must work in both directions. Only the WeChat branches may carry a thumb. `onError` must show "分享失败" for a null throwable and for a throwable without a message, and the original text otherwise. The close button must still dismiss the dialog when every builder field is null.

@@ -140,11 +140,10 @@
             case R.id.text_wx:{
                 //要判断分享的品牌是否安装，如果没有安装可进行toststr
                 if(isInstalled(SHARE_MEDIA.WEIXIN)){
-                    UMWeb web = new UMWeb(builder.getUrl());
-                    web.setTitle(builder.getTitle());
-                    web.setThumb(image);
-                    web.setDescription(builder.getDescription());
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).withMedia(web).share();
+                    UMWeb web = createWeb(image);
+                    if(web != null) {
+                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).withMedia(web).share();
+                    }
                 }else {
                     ToastUtil.show("");
                     dismiss();
@@ -154,11 +153,10 @@
             case R.id.text_wxq:{
                 //判断是否安装微信
                 if(isInstalled(SHARE_MEDIA.WEIXIN)) {
-                    UMWeb web = new UMWeb(builder.getUrl());
-                    web.setTitle(builder.getTitle());
-                    web.setDescription(builder.getDescription());
-                    web.setThumb(image);
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).withMedia(web).share();
+                    UMWeb web = createWeb(image);
+                    if(web != null) {
+                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).withMedia(web).share();
+                    }
                 }else{
                     ToastUtil.show("");
                     dismiss();
@@ -168,10 +166,11 @@
             case R.id.text_qq:{
                 //判断是否安装qq
                 if(isInstalled(SHARE_MEDIA.QQ)) {
-                    UMWeb web = new UMWeb(builder.getUrl());
-                    web.setTitle(builder.getTitle());//标题
-                    web.setDescription(builder.getDescription());//描述
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(this).withMedia(web).share();
+                    //QQ分享不设置缩略图
+                    UMWeb web = createWeb(null);
+                    if(web != null) {
+                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(this).withMedia(web).share();
+                    }
                 }else{
                     ToastUtil.show("");
                     dismiss();
@@ -181,10 +180,11 @@
             case R.id.text_kongjian:{
                 //判断是qq是否存在
                 if(isInstalled(SHARE_MEDIA.QQ)) {
-                    UMWeb web = new UMWeb(builder.getUrl());
-                    web.setTitle(builder.getTitle());//标题
-                    web.setDescription(builder.getDescription());//描述
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(this).withMedia(web).share();
+                    //空间分享不设置缩略图
+                    UMWeb web = createWeb(null);
+                    if(web != null) {
+                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(this).withMedia(web).share();
+                    }
                 }else{
                     ToastUtil.show("");
                     dismiss();
@@ -201,6 +201,46 @@
     private boolean isInstalled(SHARE_MEDIA media){
         return UMShareAPI.get(builder.getContext()).isInstall((Activity)builder.getContext(),media);
     }
+    /**
+     * 根据builder中的内容构建分享的网页。
+     * 链接为空或不是http/https地址时提示并关闭对话框，返回null。
+     * 标题和描述缺少其中一个时互相补充。
+     */
+    private UMWeb createWeb(UMImage thumb){
+        String url = builder.getUrl() == null ? "" : builder.getUrl().trim();
+        if(!isValidUrl(url)){
+            ToastUtil.show("分享链接无效");
+            dismiss();
+            return null;
+        }
+        String title = builder.getTitle() == null ? "" : builder.getTitle().trim();
+        String description = builder.getDescription() == null ? "" : builder.getDescription().trim();
+        if(TextUtils.isEmpty(title)){
+            title = description;
+        }
+        if(TextUtils.isEmpty(description)){
+            description = title;
+        }
+        UMWeb web = new UMWeb(url);
+        if(!TextUtils.isEmpty(title)){
+            web.setTitle(title);//标题
+        }
+        if(!TextUtils.isEmpty(description)){
+            web.setDescription(description);//描述
+        }
+        if(thumb != null){
+            web.setThumb(thumb);
+        }
+        return web;
+    }
+    /**判断链接是否为http或https地址*/
+    private boolean isValidUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         dismiss();
@@ -213,7 +253,8 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        ToastUtil.show(""+throwable.getMessage());
+        String message = throwable == null ? null : throwable.getMessage();
+        ToastUtil.show(TextUtils.isEmpty(message) ? "分享失败" : message);
     }
 
     @Override
